On the AI test screen, the panels that cover the live video (loading rings, failure with the reload card, privacy notice, play icon) are switched on and off independently, so they can pile up. A failed start puts the failure panel up while the rings may still be turning, and a reload brings the rings back with the old failure still showing. At most one panel should cover the video at any moment. A panel that offers a way to restart must never lose out to one that doesn't, and privacy should win over loading. Texts, codes and failure titles stay as they are.

Four things can lie over the video on this screen: the loading rings, the refresh panel with its code and title, the privacy notice, and the play container. Each is switched by whichever piece of code happens to know about it, and each piece touches only its own panel. Nothing decides what the user should see when two of them apply at once, and that is the cause of the overlap.

The clearest case is a failed start. liveViewReload calls showVideoLoading, which makes flCommonVideoRenderLoadingContainer visible and starts both ring animations. If startLiveView then fails, commonLivePlayBackFailureTipsUi makes llCommonVideoRenderContainerVideoRefresh visible and leaves the loading container alone. The rings stop only if something else calls dismissVideoLoading. The view model probably reports that in some failures, but the failure path itself does not depend on it, so the screen can say both "loading" and "failed".

The reverse case is just as visible. On a retry, liveViewReload shows the rings again but does not hide the refresh panel, so the previous error stays up with its old code. In these lines that panel is hidden only when deviceOfflineStatus receives a value of zero or more. The play container has the same weakness in another form: two callers must each remember to hide it before calling liveViewReload, although hiding it really belongs to restarting the stream.

I could patch each path with the missing View.GONE calls. That works for the pairs I think of today, but with four panels every writer has to know about the other three, and the next event added would bring the problem back. I prefer to store what is known about the video as plain facts (a failure, a pause, privacy, loading) and let one function turn those facts into a single panel. Events then change a fact and ask for a redraw.

A single "current panel" variable looks simpler, but it loses information. Suppose privacy is on and the stream is restarted: loading would overwrite privacy, and when loading ends the notice would be gone unless the device happened to report it again. With separate facts, mVideoPrivacy stays true until a report says otherwise, which matches how the notice behaves now.

The order of precedence is the real decision. The refresh panel comes first, then the play container, because the user needs one of those to get the stream going again. Privacy comes next, ahead of loading: if the picture is deliberately withheld, turning rings promise something that may not arrive. Loading is last. If a start fails while privacy is on, the failure wins and the notice appears once the failure clears. I think that is right, since reloading stays possible, but it should be looked at on a real device.

Take a start that fails with -20015. At present the refresh panel appears with "(-20015)" and the play-fail text, and the loading container keeps whatever visibility it had, which is visible after liveViewReload. With the new lines mVideoFailure holds that code and title, currentVideoCover returns REFRESH, the loading container becomes GONE and both rings are cleared. When the stream is restarted, liveViewReload drops the failure before showing loading, so only the rings remain, where today the "(-20015)" panel would still be there beside them.

Take a privacy report of 1 that arrives while loading is on. At present llCommonVideoRenderContainerVideoPrivacy becomes visible with "(-860501)" and the rings are not touched. With the new lines mVideoPrivacy becomes true, the cover is PRIVACY, and the rings go away. A later report of 0 brings the rings back if loading is still in force, or leaves the picture clear. A null report still counts as privacy, because a null comparison result is not equal to 0.

The two failure sources do not choose titles in the same way, and I must not merge them by accident. A device status of -1 gives the offline title, because deviceOfflineStatus singles out only -20015. A start failure of -1 gives the play-fail text, as do -20015 and -860503. So the title is chosen at each source and handed over as a string resource together with the code. A null code from a failed start still prints as "(null)".

I deliberately leave mVideoLoading alone when a failure is recorded. The failure outranks it, so nothing overlaps. If a status of zero or more then removes the failure, the rings return unless the view model has said loading is over, which is what the present lines also leave on screen. Deciding that an online status should not clear a failed start would be a separate change in behaviour, and I don't want to slip it in here.

These facts live in the fragment, whereas the visibilities they replace live in the view. A fragment can have its view destroyed and rebuilt, for instance after navigating forward and back, and stale facts would then be drawn onto a fresh layout. So initData resets all four next to the place where it creates a new BaseLiveViewViewModel, before any observer is attached.

Redrawing more often raises a question about the animations. showVideoLoading currently loads and starts both animations on every call, so a second call makes the rings jump. Now any event can trigger a redraw while loading is the cover, so startLoadingAnimation returns early if the outer ring already has an animation. Checking the view rather than a flag of my own means a rebuilt view starts with no animation and gets one. dismissVideoLoading keeps making the live container visible, as it does today.

The low-power timeout observer also writes to the play container directly. If I left it, the next redraw would undo it, so it has to set mVideoPaused and redraw like the others. Restarting through liveViewReload clears that fact, which is why neither the play icon nor the re-initialisation callback needs to hide the container itself any more.

Tests should pin down the choice of cover first: a failure together with any other fact gives the refresh panel, a pause beats privacy and loading, privacy beats loading, and no facts gives nothing. Next come the sequences: a failed start followed by a reload ends with only the rings, and a privacy report survives a reload. Finally, the -1 case should be checked from both sources, since the differing titles are the detail most easily lost in this kind of consolidation.

@@ -100,6 +100,21 @@
     var mProcessType = 1
     var mDeviceModel: DeviceModel? = null
 
+    /**
+     * The panels that can cover the video; renderVideoCover shows at most one of them.
+     */
+    private enum class VideoCover { NONE, LOADING, PRIVACY, PLAY, REFRESH }
+
+    private class VideoFailure(val code: Int?, val titleRes: Int)
+
+    /**
+     * What is known about the video right now; currentVideoCover turns it into one panel.
+     */
+    private var mVideoFailure: VideoFailure? = null
+    private var mVideoPaused = false
+    private var mVideoPrivacy = false
+    private var mVideoLoading = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_ai_testing
     }
@@ -122,6 +137,11 @@
             // reports status 1.
             aiTestingViewModel.mCurrentTestingStatus = 0.toByte()
             mLiveViewModel = BaseLiveViewViewModel(it)
+            // The fragment can outlive its view, so nothing known about an earlier video is kept.
+            mVideoFailure = null
+            mVideoPaused = false
+            mVideoPrivacy = false
+            mVideoLoading = false
             // The observers are attached before any request below is made.
             observe()
             deviceOfflineObserve()
@@ -249,8 +269,6 @@
             requireView().findViewById(R.id.flCommonVideoRenderContainerSurface) as ViewGroup
         ) {
             ViseLog.d("----LiveViewModel.reInit----")
-            requireView().findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).visibility =
-                View.GONE
             liveViewReload {
                 mVideoPlaying = true
                 ViseLog.d("----liveViewReload success----")
@@ -260,13 +278,15 @@
     }
 
     /**
-     * Shows the loading overlay, resets switchResolutionLiveData to -1 and turns low power off
-     * before starting. Failures go to commonLivePlayBackFailureTipsUi, and block runs only on
-     * success.
+     * Forgets an earlier failure or pause, reports loading, resets switchResolutionLiveData to -1
+     * and turns low power off before starting. Failures go to commonLivePlayBackFailureTipsUi, and
+     * block runs only on success.
      */
     fun liveViewReload(
         block: (() -> Unit)? = null
     ) {
+        mVideoFailure = null
+        mVideoPaused = false
         showVideoLoading()
         mLiveViewModel?.switchResolutionLiveData?.value = (-1).toByte()
         mLiveViewModel?.setEnableLowPower(false)
@@ -326,8 +346,6 @@
     private fun handClick() {
         // The play icon restarts the stream but, unlike reIntVideo, does not start the AI test.
         requireView().findViewById<View>(R.id.ivCommonVideoRenderContainerVideoPlay).onClick {
-            requireView().findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).visibility =
-                View.GONE
             launch {
                 liveViewReload() {
                     ViseLog.d("----liveViewReload success----")
@@ -523,24 +541,9 @@
                 return@observe
             }
             ViseLog.i("privacyStatusLiveData")
-            // Only a value equal to 0 counts as open; null or any other value shows the privacy
-            // overlay with its code.
-            val isOpen = (it?.compareTo(0) == 0)
-            if (isOpen) {
-                requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoPrivacy).visibility =
-                    View.GONE
-                requireView().findViewById<CardView>(R.id.cvCommonVideoRenderContainerPrivacySetting).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoPrivacy).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerPrivacyCode).text =
-                    "(-860501)"
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerPrivacyCode).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cvCommonVideoRenderContainerPrivacySetting).visibility =
-                    View.GONE
-            }
+            // Only a value equal to 0 counts as open; null or any other value means privacy.
+            mVideoPrivacy = it?.compareTo(0) != 0
+            renderVideoCover()
         }
 
         // The only place where a device-reported status reaches mCurrentTestingStatus, which back
@@ -575,8 +578,8 @@
         mLiveViewModel?.lowPowerLiveTimeoutMD?.observe(this) {
             closeProgressLoading()
             mLiveViewModel?.destroyLiveView()
-            requireView().findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).visibility =
-                View.VISIBLE
+            mVideoPaused = true
+            renderVideoCover()
         }
 
     }
@@ -598,25 +601,18 @@
     }
 
     private fun deviceOfflineStatus(it: Int) {
-        // Zero or positive means online. A negative value shows the refresh panel with the code,
-        // e.g. "(-20015)" with the play-fail text, or another code with the offline title, and
-        // then disconnects.
-        val isOnline = it >= 0
-        if (isOnline) {
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.GONE
-        } else if (!isOnline) {
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text =
-                "($it)"
-            if (it == -20015) {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_play_fail_tips)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_offline_title)
-            }
+        // Zero or positive means online and clears the failure. A negative value shows the refresh
+        // panel with the code, e.g. "(-20015)" with the play-fail text, or another code with the
+        // offline title, and then disconnects.
+        if (it >= 0) {
+            mVideoFailure = null
+            renderVideoCover()
+        } else {
+            val titleRes = when (it) {
+                -20015 -> R.string.key_liveview_play_fail_tips
+                else -> R.string.key_liveview_offline_title
+            }
+            showVideoFailure(it, titleRes)
             mLiveViewModel?.disconnect()
         }
     }
@@ -627,30 +623,11 @@
      */
     fun commonLivePlayBackFailureTipsUi(status: Int?) {
         activity?.runOnUiThread {
-            val errorCodeOfPlayB17DeviceOffline =
-                when (status) {
-                    -20015,
-                    "-860503".toInt() -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
-            val canRefresh = errorCodeOfPlayB17DeviceOffline || status == -1
-
-            if (canRefresh) {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_play_fail_tips)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_offline_title)
-            }
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text =
-                "($status)"
+            val titleRes = when (status) {
+                -20015, -860503, -1 -> R.string.key_liveview_play_fail_tips
+                else -> R.string.key_liveview_offline_title
+            }
+            showVideoFailure(status, titleRes)
         }
     }
 
@@ -669,10 +646,75 @@
 
     //    视频加载动画
     private fun showVideoLoading() {
-        // Shows the overlay and spins the outer ring clockwise and the inner ring
-        // counter-clockwise at constant speed; a second call restarts both animations.
-        requireView().findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility =
-            View.VISIBLE
+        mVideoLoading = true
+        renderVideoCover()
+    }
+
+    private fun showVideoFailure(code: Int?, titleRes: Int) {
+        mVideoFailure = VideoFailure(code, titleRes)
+        renderVideoCover()
+    }
+
+    /**
+     * The panels that let the user restart the stream come first, so they are never hidden by
+     * another one. Privacy comes before loading, because there is no picture to wait for.
+     */
+    private fun currentVideoCover(): VideoCover {
+        return when {
+            mVideoFailure != null -> VideoCover.REFRESH
+            mVideoPaused -> VideoCover.PLAY
+            mVideoPrivacy -> VideoCover.PRIVACY
+            mVideoLoading -> VideoCover.LOADING
+            else -> VideoCover.NONE
+        }
+    }
+
+    /**
+     * The only place that switches the panels over the video.
+     */
+    private fun renderVideoCover() {
+        val root = requireView()
+        val cover = currentVideoCover()
+        fun visibilityOf(panel: VideoCover) = if (cover == panel) View.VISIBLE else View.GONE
+
+        root.findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
+            visibilityOf(VideoCover.REFRESH)
+        root.findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).visibility =
+            visibilityOf(VideoCover.PLAY)
+        root.findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoPrivacy).visibility =
+            visibilityOf(VideoCover.PRIVACY)
+        root.findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility =
+            visibilityOf(VideoCover.LOADING)
+        root.findViewById<CardView>(R.id.cvCommonVideoRenderContainerPrivacySetting).visibility =
+            View.GONE
+
+        mVideoFailure?.let {
+            root.findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
+                getString(it.titleRes)
+            root.findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text =
+                "(${it.code})"
+        }
+        if (cover == VideoCover.PRIVACY) {
+            val privacyCode = root.findViewById<TextView>(R.id.tvCommonVideoRenderContainerPrivacyCode)
+            privacyCode.text = "(-860501)"
+            privacyCode.visibility = View.VISIBLE
+        }
+        if (cover == VideoCover.LOADING) {
+            startLoadingAnimation()
+        } else {
+            root.findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide).clearAnimation()
+            root.findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide).clearAnimation()
+        }
+    }
+
+    /**
+     * Spins the outer ring clockwise and the inner ring counter-clockwise at constant speed; rings
+     * that are already turning are left alone.
+     */
+    private fun startLoadingAnimation() {
+        if (requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide).animation != null) {
+            return
+        }
         //---初始化动画
         var circle_clock_wise =
             AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_clock_wise)
@@ -694,12 +736,8 @@
      * visible.
      */
     private fun dismissVideoLoading() {
-        requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide)
-            .clearAnimation()
-        requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide)
-            .clearAnimation()
-        requireView().findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility =
-            View.GONE
+        mVideoLoading = false
+        renderVideoCover()
         requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerLive).visibility =
             View.VISIBLE
     }
